The automatic peek at the second page of the clip menu gets in the user's way. Someone who swipes during the first seconds is still pulled to the second page and back to the first, and reloading the clips queues another peek on top of the pending one. Please make it give way: once the user moves the pager, it stays put; a reload replaces any pending peek; and peek timing runs only while the pager is on screen. Every page change the controller makes itself, resets after a reload included, should be reported as "auto", not "manual".

The auto-scroll today is two delayed messages and nothing else. scheduleAutoScroll sends a message with what set to 1 after 2000 ms when there is more than one page. The handler moves the pager to that page, and for the value 1 it sends a second message with 0, which brings the pager back 1500 ms later. No record is kept that a peek is under way, and nothing ever takes a message off the queue.

That explains the fight with the user. Take three pages loaded at time 0 and a user who swipes to page 1 at 800 ms and to page 2 at 1500 ms. At 2000 ms the message with 1 arrives, the pager is on 2, so it is dragged to 1, and at 3500 ms it is dragged to 0. The scroll state callback that could have noticed the finger has an empty body, so the swipe and the peek know nothing of each other.

The same lack of bookkeeping makes reloads stack up. loadClips ends by calling scheduleAutoScroll, and each call queues its own message. With one load at 0 and another at 1800 ms, the first peek moves to page 1 at 2000 ms and back at 3500 ms, and the second moves to page 1 at 3800 ms and back at 5300 ms. The user sees the menu twitch twice, and the first time only 200 ms after fresh content appeared.

Reporting suffers from a related gap. onPageSelected derives "auto" or "manual" from scrolledByUser, which despite its name is true when the code moved the page. Only the handler sets it. The moves to page 0 in buildIndicators and onClipsLoaded call the pager directly, so a reload while page 1 is showing is recorded as a manual change to page 0, although nobody touched the screen.

The flag can also stick. The handler computes it by comparing the current item with msg.what before the move. If a reload has left a single page while a message with 1 is pending, the comparison of 0 with 1 gives true, ViewPager clamps the request to page 0, and no selection callback fires to clear the flag. A later genuine swipe, once there are several pages again, can then be reported as "auto".

I want one small state for the peek: idle, waiting for the first step, or shown and waiting to return. scheduleAutoScroll first cancels whatever is pending, then enters the waiting state if there is more than one page. A single method queues the step that belongs to the current state. The handler performs the move, advances the state and asks for the next step. With the two loads above, the first message is dropped at 1800 ms, and there is exactly one peek, from 3800 ms to 5300 ms.

Dragging cancels the peek through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is the right signal because the controller's own smooth scrolls go through the settling state, so they do not cancel themselves. In the swipe example, the drag at 800 ms clears the queue, the user reaches page 2 at 1500 ms, and nothing happens at 2000 ms or 3500 ms. A drag during the peek that falls back onto page 1 also leaves the pager there, which is what taking over should mean.

A page can also change without a drag, for example through an accessibility action or a direct call on the pager. So onPageSelected cancels the peek as well whenever the flag says the move was not the controller's. I considered relying on that alone, but it fires only when the page changes, and a user who drags and releases on the same page would then still be pulled away.

For the reporting I route every move through one helper that sets the flag, calls setCurrentItem with smooth scrolling and clears the flag afterwards. ViewPager dispatches the selection inside that call, so the listener sees the flag at the right moment, and the clearing afterwards deals with the clamped case. buildIndicators used the one-argument form, which scrolls smoothly except before the first layout. Passing true there makes no practical difference, since before layout the pager only records the page.

The reload has one more way of changing the page: when fewer pages remain, notifyDataSetChanged itself can select a lower one. With two pages, page 1 showing and a reload that leaves one, the pager falls to page 0 and the listener currently records "manual". I set the flag around that call, so it counts as "auto", and clear it straight after in case no selection took place. Only the choice between the two existing strings changes; neither string does.

The window is the last part. Delayed messages now run whether or not the pager is attached, so a peek can play out before the menu is on screen or after it has gone. I queue a step only when the pager has a window token and use an attach listener to drop messages on detach and requeue on attach. The state survives a detach on purpose: if the pager leaves the window while page 1 is shown, it still goes back 1500 ms after it returns, rather than being stranded there.

That moves the start of the first countdown. If the pager is not yet attached when the first load happens, the 2000 ms run from attachment instead of from the load. I think that is the better reading of a hint meant to be seen. The listener is registered next to the page listener on the first pass of refresh, after the adapter has been built, and both cases still work: an attached pager queues at once, and an unattached one picks up its waiting state when it is attached.

The handler is a public field, so I avoid clearing it wholesale. Removing by what is also risky, because a Runnable posted to a handler carries what 0 and would be removed along with the return step. Tagging the peek's messages with a private marker object and removing by that marker touches only ours. The name scrolledByUser is misleading, but other classes may read it, so I keep it and document what it means. The meaning of msg.what as the target page stays too.

Tests should use a controllable looper. They should pin that two loads 1800 ms apart give one move to page 1 and one back, that a drag before 2000 ms leaves the page alone for good, and that a drag during the peek prevents the return. A reload from page 1 should report "auto" for page 0, and the next swipe "manual". A detach in the waiting state followed by an attach should give a full fresh 2000 ms delay. One case I accept is a reload arriving in the middle of a drag: it starts a new peek, and that one ends as soon as the drag changes the page or a new drag begins.

@@ -4,7 +4,8 @@
  * application and calls refresh. refresh merges clips through buildClips, creates GridPagerAdapter
  * once (sizing the pager and attaching the page listener) or reloads it, then rebuilds the
  * indicators. The adapter's loadClips splits clips into pages, fills pageAppIds and pageClips, and
- * starts auto-scrolling through the handler. Selecting a page updates the indicators, then calls
+ * starts auto-scrolling through the handler, which shows the second page once and goes back,
+ * unless the user moves the pager first. Selecting a page updates the indicators, then calls
  * reportClick and commitPage, which share event bean fields that resetData renews before each
  * report.
  */
@@ -71,6 +72,24 @@
 
 public class ClipMenuController implements ClipDataListener {
     /**
+     * Page the pager rests on; every load and the end of the auto-scroll lead back to it.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Page the auto-scroll shows for a moment, as a hint that there is more than one page.
+     */
+    public static final int PREVIEW_PAGE = 1;
+
+    public static final long PREVIEW_START_DELAY = 2000L;
+    public static final long PREVIEW_RETURN_DELAY = 1500L;
+
+    // Values of previewState: no auto-scroll, PREVIEW_PAGE still to be shown, and PREVIEW_PAGE
+    // shown with the way back still to come.
+    public static final int PREVIEW_IDLE = 0;
+    public static final int PREVIEW_WAITING = 1;
+    public static final int PREVIEW_SHOWN = 2;
+
+    /**
      * Built by buildIndicators, one per page; it stays null until a load with more than one page,
      * and keeps its earlier array when a later load has one page or none.
      */
@@ -102,23 +121,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This is true only when the move changes the page. onPageSelected fires only on a
-            // change, reads the flag as an automatic move and clears it. A message for the page
-            // already shown leaves the flag false.
-            scrolledByUser = ClipMenuController.this.viewPager.getCurrentItem() != msg.what;
-            ClipMenuController.this.viewPager.setCurrentItem(msg.what, true);
-
-            // Of the values this class sends (1 from scheduleAutoScroll, 0 below), only 1 passes.
-            // So after page 1 is shown, the pager is sent back to page 0 1500 ms later, and that 0
-            // message ends the cycle.
-            if (msg.what != 0 && msg.what <= 1) {
-                msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessageDelayed(msg, 1500L);
-            }
+            moveToPage(msg.what);
+
+            // Only PREVIEW_PAGE has a step after it, the way back; any other page ends the cycle.
+            previewState = msg.what == PREVIEW_PAGE ? PREVIEW_SHOWN : PREVIEW_IDLE;
+            queueAutoScrollStep();
         }
     };
+    /**
+     * Despite its name, true only while the controller itself is changing the page; onPageSelected
+     * reads it to tell an automatic move from a swipe.
+     */
     public boolean scrolledByUser = false;
+    /**
+     * Step the auto-scroll has reached. It outlives a detach of the pager, so that the pending step
+     * can be queued again once the pager is back in a window.
+     */
+    public int previewState = PREVIEW_IDLE;
+    /**
+     * Marks the auto-scroll messages, so that removing them leaves anything else on the handler.
+     */
+    public final Object previewToken = new Object();
     /**
      * Maps a page index to the ids of its clips and is rebuilt by each loadClips; a page whose
      * collection threw has no entry.
@@ -165,10 +188,11 @@
             // adapter is attached.
             viewPager.getLayoutParams().height = pagerAdapter.computeRowCount();
             viewPager.setAdapter(pagerAdapter);
-            // Registered only on this first pass; later refreshes keep the same listener.
+            // Registered only on this first pass; later refreshes keep the same listeners.
             setupPageChangeListener();
+            setupAttachStateListener();
         } else {
-            // A reload rebuilds all page views in place and schedules another auto-scroll.
+            // A reload rebuilds all page views in place and starts the auto-scroll afresh.
             pagerAdapter.loadClips(clipMetas);
         }
         // Rebuilt on every refresh, since the page count may change.
@@ -209,24 +233,77 @@
 
             // Returns to page 0 so the pager matches the first indicator, which is the one drawn
             // focused.
-            viewPager.setCurrentItem(0);
+            moveToPage(FIRST_PAGE);
             indicatorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * There is no auto-scroll for one page or none. Otherwise page 1 is shown after 2000 ms and
-     * the handler returns to page 0 1500 ms later. Each call queues its own message, and pending
-     * messages are not removed.
+     * Starts the auto-scroll for a new load and drops the one left from an earlier load. There is
+     * no auto-scroll for one page or none. Otherwise PREVIEW_PAGE is shown after
+     * PREVIEW_START_DELAY and the pager returns to FIRST_PAGE PREVIEW_RETURN_DELAY later, unless
+     * cancelAutoScroll runs first.
      */
     public final void scheduleAutoScroll(int pageCount) {
+        cancelAutoScroll();
         if (pageCount <= 1) {
             return;
         }
 
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 2000L);
+        previewState = PREVIEW_WAITING;
+        queueAutoScrollStep();
+    }
+
+    /**
+     * Ends the auto-scroll where it stands; the pager keeps its page until the next load.
+     */
+    public final void cancelAutoScroll() {
+        previewState = PREVIEW_IDLE;
+        handler.removeCallbacksAndMessages(previewToken);
+    }
+
+    /**
+     * Queues the step that previewState calls for, replacing any queued before. Outside a window
+     * nothing is queued; the attach listener calls this again when the pager gets one.
+     */
+    public final void queueAutoScrollStep() {
+        handler.removeCallbacksAndMessages(previewToken);
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+
+        if (previewState == PREVIEW_WAITING) {
+            handler.sendMessageDelayed(handler.obtainMessage(PREVIEW_PAGE, previewToken), PREVIEW_START_DELAY);
+        } else if (previewState == PREVIEW_SHOWN) {
+            handler.sendMessageDelayed(handler.obtainMessage(FIRST_PAGE, previewToken), PREVIEW_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Every page change made by the controller goes through here, so that it is reported as "auto".
+     */
+    public final void moveToPage(int page) {
+        scrolledByUser = viewPager.getCurrentItem() != page;
+        viewPager.setCurrentItem(page, true);
+        // onPageSelected runs inside the call above, but not when the pager clamps the page to the
+        // one already shown; clearing here keeps the flag from reaching the next swipe.
+        scrolledByUser = false;
+    }
+
+    public final void setupAttachStateListener() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                queueAutoScrollStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the message goes; previewState stays for the next attach.
+                handler.removeCallbacksAndMessages(previewToken);
+            }
+        });
     }
 
 
@@ -236,7 +313,7 @@
         // and maps, the pager goes to page 0, and the indicators follow the new page count.
         pagerAdapter.loadClips(new ArrayList<ClipMeta>(clipMetas));
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        moveToPage(FIRST_PAGE);
         buildIndicators();
     }
 
@@ -552,7 +629,11 @@
             // Keeps every page alive. With one page the limit is 0 and with none it is -1;
             // ViewPager replaces such values with its default.
             viewPager.setOffscreenPageLimit(pageViews.size() - 1);
+            // With fewer pages than before, the pager may select a lower page during this call;
+            // that is not a swipe either.
+            scrolledByUser = true;
             notifyDataSetChanged();
+            scrolledByUser = false;
             // Pages are counted from pageViews, which matches getCount after this load.
             scheduleAutoScroll(pageViews.size());
         }
@@ -609,6 +690,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user gets here with this state; the controller's own moves
+                // settle without one. The user's page wins over the auto-scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                }
             }
 
             @Override
@@ -626,7 +712,11 @@
                     }
                 }
                 indicatorLayout.setVisibility(View.VISIBLE);
-                // A true scrolledByUser means the handler moved the page, which is reported as
+                // Any move not made by the controller ends the auto-scroll, even without a drag.
+                if (!scrolledByUser) {
+                    cancelAutoScroll();
+                }
+                // A true scrolledByUser means the controller moved the page, which is reported as
                 // "auto". The flag is cleared so the next swipe reports "manual".
                 String opStyle = scrolledByUser ? "auto" : "manual";
                 reportClick(opStyle, position);
